The connection that starts the VPN service only unbinds itself when everything goes right. Several outcomes leave the binding open for as long as the binding Context lives, and nothing ever cleans it up:
- the bind hands back a binder of another type, or a null one;
- starting the service throws;
- the queued VpnRunnable throws;
- the system reports a null binding or a dead binding.

In every outcome the connection should release its binding exactly once. Exceptions from starting the service or from the runnable must still reach the caller as they do now. When no usable service arrives, nothing should be started.

Today onServiceConnected does all of its work in one straight run. It logs, casts the IBinder to ZVpnService.LocalBinder and asks it for the service. Then it starts the service: startForegroundService plus startForeground on API 26 and above, or startService below that. It runs the optional runnable and only then calls this.context.unbindService(this). The header comment already admits the weakness: nothing catches exceptions, so any failure before the last lines skips the unbind. The connection object and the Context it was bound from then stay tied together, and the system keeps a binding that no one will ever release.

There are several concrete ways to get there. A binder that is not a LocalBinder throws ClassCastException at the cast. The service can probably hand out a different binder when it is bound for another action, since it is a VPN service. A null binder passes the cast, because casting null always succeeds, and then fails with a NullPointerException on localBinder.getService(). The start calls can throw on their own; startForegroundService in particular is restricted on newer platforms. Finally, the runnable is arbitrary code from many implementers, which install sinkhole rules, toggle phishing or tunnel settings, update white lists and so on. Any of them can throw.

The connection also ignores two callbacks that ServiceConnection offers. If the service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. Because this class does not override it, nothing happens and the binding just sits there. If the binding dies for good, onBindingDied is called, and the platform expects the client to unbind. Here, too, nothing happens today.

The fix I want keeps the current behaviour on the happy path and guarantees exactly one unbindService call on every other path. I deliberately do not add a catch. The exceptions that escape today must keep escaping, so the runnable's failures and the start failures stay visible to whoever observes them. The only difference is that the binding is released first. A try with a finally gives exactly that.

Wrapping the whole existing body in a try block would re-indent nearly every line of the method. Instead I split the method where the binder has been checked. onServiceConnected keeps the logging and the binder check, then calls a new private method inside try/finally. The new method starts at the getService call and carries the start and runnable code unchanged at the same indentation.

getService moves into the new method on purpose, so a failure there is covered by the finally as well. The counter updates that used to follow the unbind still run at the end of the new method, just before the finally releases the binding. Nothing reads them in between, so the order does not matter.

Unbinding now happens in more than one place, and calling unbindService twice on the same connection throws IllegalArgumentException. So I route every unbind through one small release method guarded by a boolean field, unbound. All ServiceConnection callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The binder check replaces the cast. If iBinder is not a ZVpnService.LocalBinder, and instanceof is false for null too, the method logs through access$000, releases and returns. It logs the same way the method already logs its entry. Nothing is started and the runnable does not run, because there is no service to hand it.

Throwing here instead, only after releasing, would also be defensible. But a wrong binder is a binding-level outcome rather than a bug in the caller's runnable. It fits better with how the two new callbacks behave: they also log, release and drop the runnable.

onNullBinding and onBindingDied both log and call release. These are default methods on ServiceConnection from API 28 and API 26. On older devices they are simply never called, which matches the pre-26 branch already present in the file. This probably requires the project to compile against API 28 or later, and the existing SDK_INT checks suggest that it already does.

onServiceDisconnected stays as it is apart from a comment. After a disconnect the system reconnects or follows up with onBindingDied, so unbinding there would throw away a binding that can still succeed.

Some comments become false and must be mended:
- The file header described the missing exception handling; it now has to describe the new guarantees.
- The note at the old cast talked about ClassCastException ending the callback.
- The API 26 comment said both calls happen in "this one callback".
- The comment at the old unbind said the service keeps running after "this binding ends".

I rewrite each of them to match the new flow.

Two examples. First, a non-LocalBinder arrives. Today the cast throws ClassCastException, the exception leaves onServiceConnected and unbindService is never reached. With the change, the check fails, "\tonServiceConnected(): unexpected binder" is logged, unbound becomes true and unbindService runs once. The method returns normally and no service is started.

Second, the service starts fine but the runnable throws a RuntimeException. Today it propagates and the binding leaks. Now the finally calls release, unbindService runs, and the same RuntimeException still propagates.

A null binder used to produce a NullPointerException from getService with no unbind. Now it takes the same path as the non-LocalBinder case.

The callers keep working unchanged. The constructor signature, the onServiceConnected and onServiceDisconnected signatures and the VpnRunnable contract are untouched. Every runnable implementation receives the same service at the same point in the sequence as before: after the start request and before the unbind.

Tests should pin down four things. unbindService is called exactly once on the happy path. It is called exactly once when the runnable throws, and the exception still surfaces. A foreign or null binder leads to one unbind, no startService or startForegroundService call, and no runnable invocation. onNullBinding and onBindingDied each unbind once, and a second release after either is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Starts ZVpnService once a bind succeeds, then runs an optional VpnRunnable against it. On
- * connect it casts the binder to ZVpnService.LocalBinder and gets the service. On API 26 and above
- * it sets calledForeground, calls startForegroundService, then calls startForeground with id 7337
- * and a notification from access$700. Below 26 it uses startService instead. The runnable, if set,
- * runs after the start request, and the connection then unbinds itself. Nothing here catches
- * exceptions, so a bad binder or a failing runnable propagates out of onServiceConnected and skips
- * unbindService.
+ * connect it checks that the binder is a ZVpnService.LocalBinder and gets the service. On API 26
+ * and above it sets calledForeground, calls startForegroundService, then calls startForeground
+ * with id 7337 and a notification from access$700. Below 26 it uses startService instead. The
+ * runnable, if set, runs after the start request. The connection unbinds itself exactly once in
+ * every outcome: after a normal start, when starting or the runnable throws (the exception still
+ * propagates), when the binder is of another type, and when the system reports a null binding or
+ * a dead binding. In the last three cases nothing is started and the runnable does not run.
  */
 package com.prinevia.zdetection.service;
 
@@ -26,6 +27,10 @@
      */
     private Context context;
     private ZVpnService.VpnRunnable runnable;
+    /**
+     * Set once unbindService has been called, so that no later callback unbinds a second time.
+     */
+    private boolean unbound;
 
     public ZVpnService$StartServiceConnection(Context context, ZVpnService.VpnRunnable vpnRunnable) {
         this.context = context;
@@ -43,8 +48,14 @@
         } else {
             ZVpnService.access$000("\tonServiceConnected()", new Object[0]);
         }
-        // A binder from any other service throws ClassCastException here, ending the callback
-        // before anything is started.
+        // A binder of any other type (a null one, or one the service hands out for another
+        // action) cannot give us the service. Nothing is started and the runnable is dropped,
+        // but the binding is still released.
+        if (!(iBinder instanceof ZVpnService.LocalBinder)) {
+            ZVpnService.access$000("\tonServiceConnected(): unexpected binder", new Object[0]);
+            release();
+            return;
+        }
         ZVpnService.LocalBinder localBinder = (ZVpnService.LocalBinder) iBinder;
         int i3 = flowSeed;
         int i4 = i3 & ~0x4d | ~i3 & 0x4d;
@@ -52,10 +63,24 @@
         int i6 = (i4 & i5) + (i5 | i4);
         flowState = i6 % 128;
         int i7 = i6 % 2;
+        // Whatever happens while starting the service or running the runnable, the binding is
+        // released; an exception still propagates to the caller of this callback.
+        try {
+            startAndRun(localBinder);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Gets the service, starts it in the way the platform requires and then runs the runnable, if
+     * any. Unbinding is left to onServiceConnected.
+     */
+    private void startAndRun(ZVpnService.LocalBinder localBinder) {
         ZVpnService service = localBinder.getService();
         // From API 26 a service started with startForegroundService must call startForeground soon
-        // after, or the system stops it with an error. Doing both in this one callback meets that
-        // requirement.
+        // after, or the system stops it with an error. Doing both in this one call, still inside
+        // onServiceConnected, meets that requirement.
         if (Build.VERSION.SDK_INT >= 26) {
             // Only this branch sets the flag; the pre-26 path leaves calledForeground untouched.
             service.calledForeground = true;
@@ -119,8 +144,8 @@
             flowState = i11 % 128;
             int i12 = i11 % 2;
         }
-        // The service was started above, so it keeps running after this binding ends.
-        this.context.unbindService(this);
+        // The service was started above, so it keeps running once onServiceConnected releases
+        // the binding.
         int i8 = flowState + 123 - 1;
         int i9 = ((i8 | 0xffffffff) << 1) - ~i8;
         flowSeed = i9 % 128;
@@ -129,12 +154,40 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays: the system either reconnects, which calls onServiceConnected, or
+        // reports onBindingDied, which releases it.
         int i = flowState;
         int i1 = ((i ^ 0x75 | i & 0x75) << 1) - ~-(~i & 0x75 | i & ~0x75) - 1;
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never connect again, so it is released and the runnable is dropped.
+        ZVpnService.access$000("\tonBindingDied()", new Object[0]);
+        release();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // onBind returned null, so onServiceConnected will never be called. Release the binding
+        // instead of leaving it open for the life of the Context.
+        ZVpnService.access$000("\tonNullBinding()", new Object[0]);
+        release();
+    }
+
+    /**
+     * Unbinds this connection from the stored Context, at most once.
+     */
+    private void release() {
+        if (this.unbound) {
+            return;
+        }
+        this.unbound = true;
+        this.context.unbindService(this);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
